Unparcelling a tile currently rests on one long constructor call that holds ten reads. The reads land in the right fields only because Java evaluates arguments left to right. A comment has to spell out that order, and it cannot easily be checked against the write side. The creator is also declared against the raw Creator interface, so it hands back Object and Object[].

The read side should be as plain to check against writeToParcel as the write side is, value by value, and the creator should be typed to the entity. Behaviour and the parcel layout must stay the same.

Today writeToParcel writes ten values, one per line, in a fixed order: the id int, title, subtitle, deeplink, the isVideo flag as an int of 1 or 0, the four image strings, then textColor. TileCreator.createFromParcel reads them back inside one expression, new TileEntity(parcel.readInt(), parcel.readString(), ...). Each field lands in the right slot only because Java evaluates the arguments left to right. Nothing names the values, so the only way to confirm that the fifth argument is the isVideo int is to count commas. A three-line comment exists just to explain this.

That is the awkward part. The read order and the write order are one protocol, and the header comment already says the two must change together. Yet one side is a readable column of statements and the other is a single dense line. Suppose someone adds a field or reorders two strings. They have to edit a long argument list and rely on positional counting, and a wrong swap of two readString calls still compiles, because every image field is a String.

The second wrinkle is that TileCreator implements the raw Parcelable.Creator. Its methods are therefore declared to return Object and Object[], and the class comment has to explain why that still works when it is assigned to the generic CREATOR field. That explanation covers a limitation that does not need to exist.

My plan is to give the class a private static readFromParcel(Parcel in) placed directly below writeToParcel. It reads each value into a named local, one statement per field, in the same order and with the same names as the write side. It then passes the locals to the existing constructor. Read next to each other, the two methods line up statement for statement. The isVideo conversion, in.readInt() != 0, gets its own named boolean next to a short comment that ties it to the 1 or 0 written above. TileCreator becomes Parcelable.Creator<TileEntity>. Its createFromParcel keeps the parcel null check and then delegates, and newArray returns TileEntity[] directly.

I considered a second constructor that takes a Parcel. In Java, though, a constructor cannot run statements before this(...). It would have to either repeat the same long argument list or assign the fields itself, and then it would also have to repeat the title and deeplink null checks. A static method keeps the one real constructor as the only place that validates and assigns. I also thought about keeping the logic inside TileCreator. Putting it next to writeToParcel is the point, though, because the pairing is what a reader needs to see.

The behaviour stays the same. All ten reads happen before the constructor runs, exactly as they do now, so the parcel position after a read is unchanged. Validation also still happens in the constructor through Intrinsics.checkNotNullParameter, so a null title or deeplink throws from the same place with the same parameter name. The constructor's comment says that such a parcel makes createFromParcel throw, and that stays true, since createFromParcel now calls readFromParcel, which calls the constructor.

Take a parcel holding 7, "News", null, "news/today", 2, then "ps", "pl", "ls", "ll", "#FFFFFF". Today the single expression produces TileEntity(id=7, title=News, subtitle=null, deeplink=news/today, isVideo=true, portraitSmall=ps, ...). The 2 counts as true because it is non-zero. With readFromParcel the locals hold exactly those values and the constructor receives them in the same slots, so toString, equals and hashCode give the same results. If the title slot holds null instead, both versions first consume all ten values and then throw the NullPointerException from the title check.

The generic creator is compatible for callers. CREATOR is already declared as Parcelable.Creator<TileEntity>, so assigning new TileCreator() still compiles. Any code that calls createFromParcel or newArray directly and expects Object or Object[] still accepts a TileEntity or TileEntity[], and the compiler emits bridge methods for the erased signatures. TileCreator keeps its name and stays public and static. The data access and repository code only touches the public fields and the constructor, and neither changes.

Two comments become outdated and need rewriting. The header comment says that TileCreator reads the fields back into the constructor, and it should now point at readFromParcel. The creator's comment about implementing the raw interface and returning Object goes away along with the argument-order comment inside createFromParcel. The isVideo comment in writeToParcel stays true as written.

A round-trip test should cover this. Write a fully populated entity, reset the data position, read it through CREATOR and compare with equals. A second test should have the nullable strings all null and isVideo false, to catch any swapped string slots. A third should hand-build a parcel whose title is null and assert that a NullPointerException comes out of createFromParcel. Finally, newArray(3) should be shown to return a TileEntity array of length 3 filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's title, subtitle, deeplink, video flag, four image variants and text colour, and
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
- * ten fields in a fixed order, and TileCreator reads them back in that same order into the
+ * ten fields in a fixed order, and readFromParcel, which sits directly below it and which
+ * TileCreator calls, reads them back one per line in that same order before passing them to the
  * constructor, so the two must change together. equals, hashCode and toString cover the same ten
  * fields.
  */
@@ -145,23 +146,39 @@
     }
 
     /**
-     * Implements the raw Creator, so both methods return Object; the generic type declared on
-     * CREATOR lets callers receive TileEntity.
+     * Reads the fields in exactly the order writeToParcel writes them, one value per line, and
+     * hands them to the constructor. A null title or deeplink is still rejected there, after every
+     * field has been read.
      */
-    public static final class TileCreator implements Parcelable.Creator {
+    private static TileEntity readFromParcel(Parcel in){
+        int id = in.readInt();
+        String title = in.readString();
+        String subtitle = in.readString();
+        String deeplink = in.readString();
+        // Any non-zero int means true, matching the 1 or 0 written above.
+        boolean isVideo = in.readInt() != 0;
+        String portraitSmall = in.readString();
+        String portraitLarge = in.readString();
+        String landscapeSmall = in.readString();
+        String landscapeLarge = in.readString();
+        String textColor = in.readString();
+        return new TileEntity(id, title, subtitle, deeplink, isVideo, portraitSmall, portraitLarge, landscapeSmall, landscapeLarge, textColor);
+    }
+
+    /**
+     * Implements Creator for TileEntity, so both methods return the entity type directly and no
+     * cast is needed between the platform and CREATOR.
+     */
+    public static final class TileCreator implements Parcelable.Creator<TileEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel){
+        public final TileEntity createFromParcel(Parcel parcel){
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it: id, title, subtitle, deeplink, the isVideo int, the
-            // four image strings, then textColor.
-            return new TileEntity(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size){
-            // Returns an array of nulls of the requested size for the platform to fill. It is
-            // typed TileEntity[] so it can be cast back to that type.
+        public final TileEntity[] newArray(int size){
+            // Returns an array of nulls of the requested size for the platform to fill.
             return new TileEntity[size];
         }
     }
